A properties file registered for a class is applied to every load for that class, whatever suffix the load uses. Connection properties, for instance, are loaded for the connection class with the connection type as suffix. So one registered file overrides the settings of every connection type alike, and there is no way to override the settings of one type only. It should be possible to register a file that applies only to loads with a particular suffix. It should be read after the file registered for the class as a whole. Existing registrations must keep working exactly as they do now.

The class builds a Properties object from up to three layers. First it reads the class resource, named after the class plus the suffix with ".properties" appended. Next it reads the same name with ".local.properties". Last it reads a file registered through setFile. Each layer overrides the one before it. The registrations live in the static map file, keyed by the plain class name. The loader checks file.containsKey(object.getName()), so the suffix never takes part in the lookup.

That is where the gap lies. The suffix already picks different class resources, so KpiTable with "_de" reads com/x/.../KpiTable_de.properties. The registered file is chosen by class alone, though. The connection factory probably loads Connection.class once with the connection type as suffix and once without. Anyone who registers an override for Connection therefore changes all connection types at once. The resource layers can tell the types apart, but the override layer cannot.

What I want is a second kind of registration, keyed by class and suffix. It applies only when the load uses that suffix, and it is read after the class-wide registration. Then the class-wide file sets common overrides and the suffix file refines them for one variant. That matches how the resource layers already go from general to specific.

The code suggests two other ways to do this, and I reject both. One is to change setFile(Class, String) so it registers under the suffix of the next load. That makes no sense, because setFile is static and has no suffix. The other is to let a registered path contain a placeholder for the suffix. That would invent a small format inside a path string, and a registration could not differ per suffix except by naming convention. A plain overload setFile(Class, String suffix, String propertiesFile) is easier to explain and easier to test. The existing two-argument setFile stays with its meaning unchanged and simply delegates with an empty suffix.

For the map I keep the type HashMap<String,String> and make the key richer. A class-wide registration keeps the bare class name as its key, exactly as today. A suffix registration uses the class name, then '#', then the suffix. Plain concatenation would let class Foo with suffix "Bar" collide with a class named FooBar. The '#' separator cannot appear in a Java class name, so it prevents that. A small static helper, fileKey, builds the key. When the suffix is null or empty it returns the bare class name. So setFile(object, null, path) and setFile(object, "", path) mean the same as the two-argument form, and the javadoc says so.

In loadProperties the inline registered-file block becomes two calls to a private helper, loadRegisteredFile. The first call always uses the class-wide key. The second uses the suffix key, but only when the suffix is non-null and non-empty. Without that check an empty-suffix load would read the class-wide file twice, which is harmless but wasteful. The check on null matters for another reason. The constructors pass the suffix straight through, and a null suffix already reaches this method today. It produces resource names ending in "null.properties". I leave that behaviour alone, and the guard keeps the new lookup from calling length() on null.

The helper keeps the error handling the old inline block had. A FileNotFoundException while opening the registered file is caught and ignored. Any other IOException from load() propagates to the outer catch in loadProperties, which swallows it and keeps what was loaded so far. One consequence follows and I accept it. If load() fails with an IOException while reading the class-wide file, the suffix file is not read either. That matches the current rule: a read error in load() stops loading at that point. The old code does not close the FileInputStream. I keep that as it is, because changing it is a separate matter from this feature.

Here is an example under the current lines. Say a caller registers "de.properties" containing x=1 for KpiTable. Then new BIResourceProperties(KpiTable.class, "_de") and new BIResourceProperties(KpiTable.class) both end up with x=1. Nothing can limit the override to "_de".

Under the new lines, a caller registers "de.properties" through setFile(KpiTable.class, "_de", "de.properties"). The "_de" load yields x=1 and the suffix-less load has no x, unless the resources define it. Now suppose "all.properties" with x=0 and y=0 is also registered class-wide. The "_de" load then gives x=1 from the suffix file and y=0 from the class-wide file. The plain load gives x=0 and y=0.

The existing test usage is unaffected. setFile(KpiTable.class, path) stores under "com...KpiTable", and a load with the defaults constructor and empty suffix finds that key. setFile(KpiTable.class, null) is still a two-argument call. It resolves to the original method and removes that same key. A suffix registration for the same class survives that removal. That is deliberate, because the two registrations are independent, and the new javadoc states it.

Several comments have to change along with the code. The comment on the file field now describes both key forms and that the map is shared across instances. The javadoc on loadProperties lists the fourth layer. The two-argument setFile javadoc now says the file applies whatever suffix is used. The comment on unreadable files moves into the helper's javadoc, since that is where the behaviour now lives.

A test should pin down four things. A suffix registration affects only loads with that suffix. It overrides a class-wide registration for the same key but leaves the other class-wide values in place. Passing a null file for a suffix removes only that suffix's registration. Registering with an empty or null suffix behaves exactly like the two-argument setFile. The test should clean up both registrations afterwards, because the map is static and would leak into other tests.

@@ -22,8 +22,10 @@
     private static final String EMPTY = "";
 
     /**
-     * Maps a class name to a registered properties file path; it is static, so the registration is
-     * shared by every instance and applies to all later loads for that class.
+     * Maps a registration key to a registered properties file path. The key is the class name for a
+     * file that applies to every suffix, or the class name followed by '#' and the suffix for a file
+     * that applies only to loads with that suffix. The map is static, so the registration is shared
+     * by every instance and applies to all later loads for that class.
      */
     private static HashMap<String,String> file = new HashMap<String,String>();
 
@@ -56,22 +58,33 @@
     
     /**
      * Registers a properties file read after the class resources when a properties object for this
-     * class is built; passing null removes the registration.
+     * class is built, whatever suffix is used; passing null removes the registration.
      */
     public static void setFile(Class<?> object, String propertiesFile) {
+        setFile(object, EMPTY, propertiesFile);
+    }
+
+    /**
+     * Registers a properties file read after the class resources and after the file registered for
+     * the class as a whole, but only when a properties object for this class is built with the given
+     * suffix. A null or empty suffix registers the file for every suffix, exactly like
+     * setFile(Class, String). Passing a null file removes the registration for that suffix only.
+     */
+    public static void setFile(Class<?> object, String suffix, String propertiesFile) {
         assertNotNull(object);
+        String key = fileKey(object, suffix);
         if (propertiesFile == null) {
-            file.remove(object.getName());
+            file.remove(key);
         } else {
-            file.put(object.getName(),propertiesFile);
+            file.put(key,propertiesFile);
         }
     }
 
     
     /**
      * Later loads override earlier ones: first the class resource, then the .local resource, then
-     * the registered file. For com.x.Foo with suffix "_de" the first resource is
-     * com/x/Foo_de.properties.
+     * the file registered for the class, then the file registered for the class and this suffix.
+     * For com.x.Foo with suffix "_de" the first resource is com/x/Foo_de.properties.
      */
     private void loadProperties(Class<?> object, String suffix) {
         assertNotNull(object);
@@ -93,17 +106,11 @@
                 load(propStream);
             }
 
-            // See if there is a specific properties file registered for the object.
-            if (file.containsKey(object.getName())) {
-                String fileName = file.get(object.getName());
-                // A file that exists but cannot be read raises IOException, which the outer catch
-                // swallows, keeping the values loaded so far.
-                try {
-                    FileInputStream inputStream = new FileInputStream(new File(fileName));
-                    load(inputStream);
-                } catch (FileNotFoundException exception) {
-                    // A missing registered file is ignored.
-                }
+            // See if there are specific properties files registered for the object, first the one
+            // for every suffix and then the one for this suffix only.
+            loadRegisteredFile(fileKey(object, EMPTY));
+            if (suffix != null && suffix.length() > 0) {
+                loadRegisteredFile(fileKey(object, suffix));
             }
         } catch (IOException exception) {
             // Read errors leave the properties loaded so far.
@@ -130,6 +137,35 @@
         return '/';
     }
 
+    /**
+     * Loads the file registered under the given key, if any. A missing file is ignored; a file that
+     * exists but cannot be read raises IOException, which loadProperties swallows, keeping the
+     * values loaded so far.
+     */
+    private void loadRegisteredFile(String key) throws IOException {
+        if (file.containsKey(key)) {
+            String fileName = file.get(key);
+            try {
+                FileInputStream inputStream = new FileInputStream(new File(fileName));
+                load(inputStream);
+            } catch (FileNotFoundException exception) {
+                // A missing registered file is ignored.
+            }
+        }
+    }
+
+    /**
+     * Builds the registration key: the class name alone for a null or empty suffix, otherwise the
+     * class name, '#' and the suffix, so that no class name and suffix pair can collide with
+     * another class name.
+     */
+    private static String fileKey(Class<?> object, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return object.getName();
+        }
+        return object.getName() + '#' + suffix;
+    }
+
     private static void assertNotNull(Object object) {
         if (object == null) {
             throw new BIRuntimeException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk_4000", new Object[] {"Class"});
